A room photo can be given image bytes before its place is saved, but only the raw bytes can be read back. Asking for the picture ignores them and shows the stored file, the demo drawable or the backup instead. Those bytes also go stale: an image saved or set afterwards does not replace them, so a later save can write the old picture over the new one, and they outlive a removal. An unsaved photo should show the image it is going to be saved with, the newest image should always win, and a removed photo should keep nothing waiting.

The class has two sources for an image that is not a demo drawable: the file on disk and the bytes in the data field. getData treats them in a clear order, with held bytes first and the file only when nothing is held. loadPhoto does not follow that order. When its cache is empty it goes straight to the demo drawable or to the file, and never looks at data.

That matters because setData clears the cached bitmap and stores the bytes. The very next loadPhoto therefore has to decode something, and what it decodes is not what the caller just supplied. FirmwareUpgradePage2 builds a photo copy for another network and calls setData on it, and NetworkSettingsPage tests whether loadPhoto(null) gives a bitmap, so both halves of the mismatch are ordinary use of this class.

Take a photo of a non-demo place with no file yet, and hand setData the bytes of a valid 40 by 30 PNG. Under the present lines photo is null, the demo test fails, readBytes on the missing file gives null as the getData comment says, and loadPhoto(null) returns null. getData at the same moment returns the PNG bytes. With the new order, loadPhoto decodes the held bytes first and returns a 40 by 30 bitmap, which it then caches as it does any other.

The second weakness is that nothing refreshes the held bytes once they are there. saveBytes clears the cache and writes its buffer, and setPhoto caches its bitmap and writes a JPEG, but neither touches data. If I only taught loadPhoto to prefer held bytes, I would make this worse: after saveBytes the next loadPhoto would decode the old held image, while the comment there promises the new bytes. ImageCallback calls saveBytes with image content, so the two changes have to go together.

As a second example, call setData with the bytes of picture A and then setPhoto with bitmap B on a non-demo place. Today loadPhoto returns B from the cache, getData still returns A, and a following saveAs writes A over the file that setPhoto has just filled with B. Under the new lines the JPEG bytes of B take the place of A in data, so getData returns B and saveAs writes B.

I considered simply setting data to null whenever a newer image arrives. That is shorter, but held bytes exist precisely because the place is not saved yet, and getFile may point somewhere else once it is. The file written now could then probably be left behind under the earlier path, and saveAs would have nothing to write. Replacing the held bytes keeps the pending save alive and makes it carry the right picture, so I prefer that.

The replacement happens only when something is already held. A photo that never saw setData keeps data at null, so getData goes on reading the file and no extra copy of the image stays in memory. The rule goes into one small private helper, replaceHeld, because saveBytes and setPhoto need exactly the same condition and it should not drift between them.

In saveBytes the call belongs inside the existing condition. A null or empty buffer and a demo place write nothing today, and an update that is ignored should not disturb held bytes either. setPhoto is slightly different: it caches the bitmap for a demo place too, so the held bytes should follow it there even though no file is written. Without a place setPhoto encodes nothing today, and I leave that case as it is.

delete2 needs a matching step. For a non-demo place it deletes the file and takes the photo out of the image list, yet held bytes survive, so getData still returns them and a late saveAs would bring the file back. Dropping them at the start of that branch covers the closing case as well, where no delete is attempted. Demo places skip the whole branch now and continue to do so.

loadPhoto itself is worth restructuring rather than wrapping in a further level of nesting. It mixes the choice of source with the mechanics of the demo decode, including density options and log messages. I want the method to read as an order of preference, with the demo test, the demo decode and the byte decode each standing on their own. The byte decode then serves both held bytes and file bytes. The resource lookup, the halved target density, the dither setting and both log texts carry over unchanged.

Held bytes may fail to decode. BitmapFactory returns null for such data, and in that case I let loadPhoto go on to the demo drawable or the file, which is what callers get today. For an empty array this is also the honest answer, since saveBytes refuses to write an empty buffer and the stored file remains the photo. For damaged bytes that are not empty it can show the older file until the save, which I accept over hiding a usable picture. The backup is still returned only when nothing decodes.

Putting held bytes ahead of the demo drawable is a deliberate choice. getData already returns them without asking whether the place is a demo, and a caller that has just supplied an image expects to see it. A demo photo without held bytes still uses the drawable chosen by roomCode, and a demo place in preview still reads its file. The class comment says demo places read bundled drawables, so it needs to mention held bytes, and the comments on the field, getData and setData should describe the newest image rather than only what setData received.

No signature changes, and the files keep their path and format: setPhoto still writes quality 66 JPEG to getFile, and saveBytes still writes its buffer as received. What callers can notice is limited to photos with held bytes. loadPhoto shows them, getData follows a later saveBytes or setPhoto, and delete2 discards them. How saveAs clears the field afterwards does not need to change, because passing its own held array through saveBytes merely puts the same array back.

Tests should pin the order of sources and the freshness rule. I would check that setData followed by loadPhoto gives the held picture with and without a file present, that an empty array falls through to the file, and that saveBytes and setPhoto after setData change what getData returns. An ignored empty buffer should leave held bytes in place, and a photo without held bytes should still have data at null after setPhoto. A last case should call delete2 and then saveAs on a non-demo photo and find no file written.

@@ -18,7 +18,9 @@
 
 /**
  * Room photo for a place. It is cached in memory and stored as a file under the domain's data
- * directory. Demo places read bundled drawables and never write files.
+ * directory. Demo places read bundled drawables and never write files. Bytes held for a later
+ * save (see setData) come before both the drawable and the file, and always belong to the newest
+ * image the photo was given.
  */
 public final class RoomPhoto {
     /**
@@ -31,7 +33,7 @@
     public int placeId;
     public Network2 place;
     public String roomCode;
-    /** Bytes set before the place is saved; see setData. */
+    /** Bytes of the newest image while they wait for the place to be saved; see setData. */
     public byte[] data;
 
     static {
@@ -63,23 +65,37 @@
 
     public final void saveBytes(byte[] buf) {
         // Clears the cache so the next loadPhoto decodes the new bytes. Empty buffers and demo
-        // places write nothing.
+        // places write nothing and leave held bytes as they are.
         this.photo = null;
         if (buf != null && buf.length > 0 && this.place != null && !this.place.isDemo()) {
+            replaceHeld(buf);
             this.app.domain.writeFile(getFile(), buf);
         }
     }
 
-    /** The bytes handed in by setData and not yet saved, else the stored file's bytes (null without one). */
+    /** The held bytes that are not yet saved, else the stored file's bytes (null without one). */
     public final byte[] getData() {
         byte[] held = this.data;
         return held != null ? held : UiUtils.readBytes(getFile());
     }
 
-    /** Holds bytes for a photo whose place is not saved yet; saveAs writes them. */
+    /**
+     * Holds bytes for a photo whose place is not saved yet; saveAs writes them. Until then
+     * loadPhoto shows them, and an image given to saveBytes or setPhoto takes their place.
+     */
     public final void setData(byte[] bytes) {
         this.photo = null;
         this.data = bytes;
+    }
+
+    /**
+     * Puts a newer image in place of the held bytes, so that saveAs does not write an older one
+     * over it. Without held bytes no save is pending and nothing is kept.
+     */
+    private void replaceHeld(byte[] bytes) {
+        if (this.data != null) {
+            this.data = bytes;
+        }
     }
 
     /** Writes the held bytes to this photo's file; name is the id it is saved under. */
@@ -111,32 +127,45 @@
     }
 
     /**
-     * Decodes lazily and caches the result, returning backup when nothing decodes. Demo places
-     * that are not in preview use a drawable looked up by roomCode.
+     * Decodes lazily and caches the result, returning backup when nothing decodes. Held bytes
+     * come first, as in getData, so an unsaved photo shows what saveAs is going to write. The
+     * demo drawable or the stored file is used when nothing is held or it does not decode.
      */
     public final Bitmap loadPhoto(Bitmap backup) {
         if (this.photo == null) {
-            if (this.place != null && this.place.isDemo() && !this.place.preview) {
-                String code = this.roomCode;
-                int resId = this.app.getResources().getIdentifier("demo_room" + code, "drawable", "veldenia.occhio");
-                DeviceLog.info("buildPhoto " + code + " id=" + resId);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Targeting half the screen density makes the decoder scale the demo image down.
-                options.inTargetDensity = this.app.getResources().getDisplayMetrics().densityDpi / 2;
-                options.inDither = false;
-                this.photo = BitmapFactory.decodeResource(this.app.getResources(), resId, options);
-                if (this.photo != null) {
-                    DeviceLog.info(" demo photo: " + this.photo.getWidth() + " x " + this.photo.getHeight() + " den=" + this.app.getResources().getDisplayMetrics().densityDpi);
-                }
-            } else {
-                byte[] buf = UiUtils.readBytes(getFile());
-                if (buf != null) {
-                    this.photo = BitmapFactory.decodeByteArray(buf, 0, buf.length);
-                }
-            }
+            this.photo = decodeBytes(this.data);
+        }
+        if (this.photo == null) {
+            this.photo = usesDemoDrawable() ? decodeDemoDrawable() : decodeBytes(UiUtils.readBytes(getFile()));
         }
         Bitmap photo2 = this.photo;
         return photo2 != null ? photo2 : backup;
+    }
+
+    /** Demo places that are not in preview show a bundled drawable instead of a file. */
+    private boolean usesDemoDrawable() {
+        return this.place != null && this.place.isDemo() && !this.place.preview;
+    }
+
+    /** Decodes the drawable looked up by roomCode; null when it cannot be decoded. */
+    private Bitmap decodeDemoDrawable() {
+        String code = this.roomCode;
+        int resId = this.app.getResources().getIdentifier("demo_room" + code, "drawable", "veldenia.occhio");
+        DeviceLog.info("buildPhoto " + code + " id=" + resId);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Targeting half the screen density makes the decoder scale the demo image down.
+        options.inTargetDensity = this.app.getResources().getDisplayMetrics().densityDpi / 2;
+        options.inDither = false;
+        Bitmap demo = BitmapFactory.decodeResource(this.app.getResources(), resId, options);
+        if (demo != null) {
+            DeviceLog.info(" demo photo: " + demo.getWidth() + " x " + demo.getHeight() + " den=" + this.app.getResources().getDisplayMetrics().densityDpi);
+        }
+        return demo;
+    }
+
+    /** Decodes held or stored bytes; null without bytes or when they are not an image. */
+    private static Bitmap decodeBytes(byte[] bytes) {
+        return bytes != null ? BitmapFactory.decodeByteArray(bytes, 0, bytes.length) : null;
     }
 
     /**
@@ -148,14 +177,19 @@
         if (this.place != null) {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             this.photo.compress(Bitmap.CompressFormat.JPEG, 66, bos);
+            byte[] encoded = bos.toByteArray();
+            // A pending saveAs has to write this bitmap, not the image held before it.
+            replaceHeld(encoded);
             if (!this.place.isDemo()) {
-                this.app.domain.writeFile(getFile(), bos.toByteArray());
+                this.app.domain.writeFile(getFile(), encoded);
             }
         }
     }
 
     public final void delete2() {
         if (this.place != null && !this.place.isDemo()) {
+            // Held bytes go too, or a later saveAs would bring the removed photo's file back.
+            this.data = null;
             // No delete is attempted while the domain is closing. A failed delete is only logged,
             // and the photo is still removed from the place's image list under that list's lock.
             if (!(this.app.domain.closing || getFile().delete())) {
